The notification bridge for the clock screens already carries everything a music panel needs: a container, previous, pause, play and forward button fields, a playing flag, and the legacy music service command constants. None of it is used. The buttons are never wired, no command is ever sent, and the playing flag simply starts as true whatever the device is doing. Screens that enable the music control setting get no working controls. The bridge should let a screen hook up its music views. They should send play, pause, next and previous to the active player, follow the music setting, and show play or pause to match the real playback state.

Today this class does one job. The constructor binds `grv_noti`, creates the preference object, asks the listener service to read all notifications, and registers `getNotificationreceiver`. Every broadcast schedules the same read one second later. `getNotificaitons` then binds whatever list arrives to a fresh `ListNotifiAdapter`. Alongside that, the class declares `llMusic`, `btnFarward`, `btnPause`, `btnPrevious`, `btnPlay` and `isPlay`. It also declares `SERVICECMD`, `CMDNAME`, `CMDPAUSE`, `CMDPREVIOUS` and `CMDNEXT`. Nothing reads or assigns any of them. `showNotificationFirst` even treats `getMusic_control()` as a reason to fetch notifications, yet nothing on the music side reacts to that setting.

The cause is plain. The music half of this bridge was sketched in fields and constants but never built. A screen that wants transport buttons has nowhere to hand them. `isPlay=true` is a guess and not a reading, so any play or pause toggle built on it would start wrong whenever nothing is playing.

The constants already decide how to talk to the player. A broadcast on `SERVICECMD` with a `CMDNAME` extra naming the command is the legacy music service command channel. It needs no new library and no extra permission. That is why I send commands through it rather than through media sessions or synthetic media key events. Those would pull in a different mechanism than the file already commits to. Sending both kinds at once would risk a double skip on players that honour both. The only missing command is play, so I add a `CMDPLAY` constant beside the others, with the value "play". The new code sends pause and play as separate commands so the button shown always matches what it does.

For the real playback state, `AudioManager.isMusicActive()` from the platform is enough. The constructor fetches the audio service and seeds `isPlay` from it. That replaces the hard-coded `true`: the field declaration loses its initialiser and gains a comment saying where the value comes from. A small `syncMusicState` re-reads `isMusicActive()` and refreshes the panel. It runs in two places where the state is likely to have changed. One is inside the delayed runnable of `getNotificationreceiver`, after the optional `callReadAllNoti`. The service broadcasts when notifications change, and media players post notifications when playback changes. The other is at the start of `getNotificaitons`, which already touches views and so already runs on the main thread.

In the receiver, the sync sits outside the `isNotiGet` check but inside the existing try. When `isNotiGet` is true, a null service instance still throws before the sync is reached, and that is logged as before. When `isNotiGet` is false, the panel is refreshed even though no read is requested. That is what I want, because playback state has nothing to do with that flag. The runnable runs on the main thread, as the existing comment notes, so touching the button views there is safe.

How the views reach the class is the main design choice. The constructor only receives a root view, and I can't assume the layouts behind `AmoledAnalogClockFrag` contain music widgets under particular ids. Looking them up by id inside the constructor would tie this class to ids that may not exist. Instead I add a public `bindMusicControls(LinearLayout, Button, Button, Button, Button)`. A screen passes its container and previous, pause, play and forward buttons. Any of them may be null when a layout lacks it. The existing constructor signature and the public receiver field stay exactly as they are. `AmoledAnalogClockFrag` keeps constructing with the activity and `binding.root`, keeps unregistering `getNotificationreceiver`, and sees no change unless it opts in.

Binding stores the views in the existing fields and attaches click listeners that call four public actions: `playMusic`, `pauseMusic`, `nextTrack` and `previousTrack`. They are public so a screen with its own widgets can call them directly. All four go through one private `sendMusicCommand`. It checks `getMusic_control()` first, and when the setting is off it logs and returns false without broadcasting. Play and pause update `isPlay` optimistically only when the command was actually sent, then refresh the panel. The next receiver cycle corrects the flag from `isMusicActive()` if the player ignored the command.

`updateMusicControls` does nothing until a container has been bound. That matters because the receiver and `getNotificaitons` now call the sync path even for screens that never bind music views. With the setting off, the container goes to `GONE`. With it on, the container is `VISIBLE`, play is shown only while not playing, and pause only while playing. Next and previous stay visible whenever the panel is. I leave `tvMusic`, `tvDataSel`, `tvTitleSel` and `imgSelecticon` alone, because nothing here supplies track text or artwork for them.

The header comment at the top of the class describes only the notification path. It gets a short addition about the music panel and where its play state comes from. The constructor's comment about objects that must exist before a list arrives stays true: the audio manager is created right after the preference object, before `showNotificationFirst` runs.

First example: the device is silent when the screen opens, and the music setting is on. Today `isPlay` is `true` regardless, and there are no controls at all. With the change, `isMusicActive()` returns false, so `isPlay` starts false. After `bindMusicControls`, `llMusic` is `VISIBLE`, `btnPlay` is `VISIBLE` and `btnPause` is `GONE`. Tapping play broadcasts `SERVICECMD` with `command` = "play", sets `isPlay` to true, and swaps the two buttons.

Second example: the music setting is off and a screen still binds the panel. The container is set to `GONE`. If `pauseMusic()` is called directly, `sendMusicCommand` logs that music control is off and returns false. No broadcast goes out and `isPlay` keeps its value. Today the same call does not exist, so nothing changes behaviour for anyone relying on the setting being off.

Other edge cases need attention. `getSystemService` for audio should never return null on a real device, but the seed and the sync both guard against it: the seed falls back to false and the sync keeps the previous flag. Calling `bindMusicControls` a second time simply replaces the stored views and listeners. The old views keep their listeners, but those still act on this same object, which is harmless. `getNotificaitons` now refreshes the panel before its notification-setting check, so a screen with notifications off but music on still gets a correct panel.

A test should pin down several things. With the music setting off, no broadcast is sent and the container ends `GONE`. With it on, each action sends exactly one broadcast on `SERVICECMD` carrying the matching `CMDNAME` value. Play and pause flip the visible button. A sync with `isMusicActive()` returning true shows pause and hides play. Without any bind call, the receiver runnable and `getNotificaitons` behave exactly as before apart from the new read of the audio state.

@@ -5,6 +5,9 @@
  * broadcast. Each broadcast schedules the same read one second later, gated on the service's
  * isNotiGet flag. A list passed to getNotificaitons is stored and bound to grv_noti through a
  * fresh ListNotifiAdapter, with a click handler that looks items up by position.
+ * A screen may also bind its music panel; its buttons send play, pause, next and previous through
+ * the music service command broadcast, the panel follows the music setting, and the play state is
+ * read from the audio manager on construction and on every notification refresh.
  */
 package com.solletor.clock.analog.wallpaper.watch.notificationHandling;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +52,13 @@
     public static final String CMDPAUSE = "pause";
     public static final String CMDPREVIOUS = "previous";
     public static final String CMDNEXT = "next";
-    boolean isPlay=true;
+    public static final String CMDPLAY = "play";
+    /**
+     * Whether music is playing, read from the audio manager and updated optimistically after a
+     * play or pause command is sent.
+     */
+    boolean isPlay;
+    AudioManager audioManager;
     CustomizeSharedPreference sharedPreference_obj;
 
 
@@ -59,6 +69,8 @@
         grv_noti = rootView.findViewById(R.id.grv_noti);
 
         sharedPreference_obj = new CustomizeSharedPreference(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        isPlay = audioManager != null && audioManager.isMusicActive();
         showNotificationFirst();
         // This is registered after the first read, so only broadcasts sent from here on trigger
         // the delayed re-reads.
@@ -87,6 +99,52 @@
         }
     }
 
+    /**
+     * Hooks a screen's music panel to the media commands. Any view may be null when the layout does
+     * not show it. The panel is hidden while the music setting is off.
+     */
+    public void bindMusicControls(LinearLayout llMusic, Button btnPrevious, Button btnPause, Button btnPlay, Button btnFarward) {
+        this.llMusic = llMusic;
+        this.btnPrevious = btnPrevious;
+        this.btnPause = btnPause;
+        this.btnPlay = btnPlay;
+        this.btnFarward = btnFarward;
+
+        if (btnPrevious != null) {
+            btnPrevious.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previousTrack();
+                }
+            });
+        }
+        if (btnPause != null) {
+            btnPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pauseMusic();
+                }
+            });
+        }
+        if (btnPlay != null) {
+            btnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playMusic();
+                }
+            });
+        }
+        if (btnFarward != null) {
+            btnFarward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextTrack();
+                }
+            });
+        }
+        updateMusicControls();
+    }
+
     private boolean isNLServiceRunning() {
         Log.i("iaminu", "isNLServiceRunning Off");
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -122,6 +180,9 @@
                             // instance throws here, and the catch just logs it.
                             notiListnerService_obj.callReadAllNoti();
                         }
+                        // Playback changes usually come with a notification change, so the panel
+                        // is re-synced on every broadcast, whatever isNotiGet says.
+                        syncMusicState();
                     } catch (Exception e) {
                         Log.i("iamine", "ShowWatchesFragment onBroadcast getNotificationreceiver error = " + e);
 
@@ -132,6 +193,8 @@
     };
 
     public void getNotificaitons(ArrayList<GetSetNotification> notifi_list) {
+        // The music panel follows its own setting, so it is refreshed even when notifications are off.
+        syncMusicState();
 
         // With the notification setting off, the list is ignored and grv_noti's visibility is left
         // unchanged.
@@ -179,4 +242,63 @@
         }
     }
 
+    public void playMusic() {
+        if (sendMusicCommand(CMDPLAY)) {
+            isPlay = true;
+            updateMusicControls();
+        }
+    }
+
+    public void pauseMusic() {
+        if (sendMusicCommand(CMDPAUSE)) {
+            isPlay = false;
+            updateMusicControls();
+        }
+    }
+
+    public void nextTrack() {
+        sendMusicCommand(CMDNEXT);
+    }
+
+    public void previousTrack() {
+        sendMusicCommand(CMDPREVIOUS);
+    }
+
+    // Sends the command to the active player; returns false without sending when music control is off.
+    private boolean sendMusicCommand(String command) {
+        if (!sharedPreference_obj.getMusic_control()) {
+            Log.i("iaminu", "DetectNotificationAvailabe music control Off");
+            return false;
+        }
+        Intent intent = new Intent(SERVICECMD);
+        intent.putExtra(CMDNAME, command);
+        context.sendBroadcast(intent);
+        Log.i("iaminm", "DetectNotificationAvailabe music command = " + command);
+        return true;
+    }
+
+    private void syncMusicState() {
+        if (audioManager != null) {
+            isPlay = audioManager.isMusicActive();
+        }
+        updateMusicControls();
+    }
+
+    private void updateMusicControls() {
+        if (llMusic == null) {
+            return;
+        }
+        if (!sharedPreference_obj.getMusic_control()) {
+            llMusic.setVisibility(View.GONE);
+            return;
+        }
+        llMusic.setVisibility(View.VISIBLE);
+        if (btnPlay != null) {
+            btnPlay.setVisibility(isPlay ? View.GONE : View.VISIBLE);
+        }
+        if (btnPause != null) {
+            btnPause.setVisibility(isPlay ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
